OutputStreamLogger declares hourly, daily, weekly and monthly rotation periods, but there is no way to put one into force, so a long-running server that logs to a file keeps filling the same stream for good. Let callers choose a period and supply the stream for each new one, with every event landing in the stream of its own period. If a new stream cannot be opened, logging must carry on in the current one and say so once. Loggers that ask for no rotation must write what they write today, and a closed logger must not open streams.

The class names five rotation settings, from ROTATE_NO to ROTATE_MONTH, and holds two protected fields, rotate and lastRotated, that are plainly meant to go with them. What is missing is the part that acts on them. The log method goes straight to the event's timestamp without first asking whether a period has ended, and there is no public method that accepts a period. A caller can read the constants but cannot do anything useful with them.

The underlying reason is that the logger is handed a finished OutputStream. It has no file name or URL, so it cannot know where the next period's output belongs. Whoever builds the logger does know: the server configuration code, for instance, creates one around a FileOutputStream. So the decision splits in two. The logger knows when a period ends, and the caller knows what to open next.

That leads me to a small nested interface, RotationSource, with one method that receives the start of the new period and returns a stream. I pair it with setRotation, which takes the period and the source together. One alternative is to teach this class about file names and date patterns, but that ties a stream logger to files and leaves out other targets. Another is a protected hook for subclasses, which forces every plain user of the class to subclass it.

URLLogger extends this class and inherits rotate and lastRotated, so it may already give them a meaning of its own. For that reason the new behaviour hangs on the private rotationSource rather than on the value of rotate. A subclass that assigns rotate directly sees no difference, because without a source the check returns at once. Whether it makes sense to call setRotation on a URLLogger still has to be checked against what that class does.

I let the event's own time decide, not the clock at the moment of writing. The timestamp printed in the line comes from event.getTime(), so using the same value keeps the line and its stream in agreement around midnight. The check runs first in log, before anything is written. An event older than the current period stays in the current stream, because going back would mean reopening a finished one.

Take ROTATE_DAY, set at 14:00 on 14 May 2024. The current period starts at 00:00 on 14 May and nextRotation is 00:00 on 15 May. An event at 23:59:59 on the 14th is below that bound and goes to the existing stream. One at 00:00:05 on the 15th is not, so the source is asked for a stream with 00:00 on 15 May, and nextRotation becomes 00:00 on the 16th. Today both events go to the same writer, since log makes no such comparison.

With ROTATE_WEEK the start depends on the calendar's first weekday. 14 May 2024 is a Tuesday; where weeks begin on Sunday, the period starts on 12 May and ends on 19 May, and where they begin on Monday it runs from 13 May to 20 May. I follow the default locale because the calendar already carries that setting, and I state it beside the constants. If the server is idle for several periods, the next event causes a single rotation to its own period, so no empty streams are opened for the gap.

Daylight saving needs some care. Setting the minute field to zero in an hour that occurs twice may resolve to the wrong one of the two, so I step back by the minutes, seconds and milliseconds with add, which moves in elapsed time for those fields. For the longer periods I set the hour to zero afterwards. Some zones skip midnight on the day the clocks change, which makes that day start at one o'clock; periodEnd therefore rounds its result through periodStart again, so the following day still begins at midnight.

The order within a rotation matters. The new stream is obtained first, and only then is the old writer closed and replaced. If openStream throws an IOException or returns null, nothing has been given up and the event still has somewhere to go. The price is that the old stream is open while the source runs, which matters to a source that wants to rename the old file, so the interface comment says so. I also point out at its replacement that the field out moves to the new stream, so close deals with the right one.

After a failure I leave nextRotation alone, so the next event tries again. Waiting for the next boundary would let a brief problem cost a whole month of monthly rotation. Trying on every event could flood the log with complaints, though, so rotationFailed allows a single line naming the exception and stays set until a rotation succeeds or setRotation is called again. Only IOException is absorbed; an unchecked exception from a faulty source reaches the caller of log.

Closing needs one more step. With a source still in place, an event arriving after close and past the boundary would open a fresh stream that nobody expects to close. So close drops the source before shutting anything down. The existing closing code moves unchanged into closeStreams, which rotation uses as well, so the two paths cannot drift apart.

Rotation also introduces a hazard with threads: one thread could replace and close logWriter while another is about to write to it, and the line would be lost silently. I make log, close and setRotation synchronized for that reason. The effect callers may notice is that concurrent log calls on one logger now wait for each other. The calendar is shared between the period arithmetic and the millisecond timestamp, and each use sets its time afresh, so the lock is enough there too.

setRotation rejects a value outside the five constants, and rejects a missing source for any period except ROTATE_NO, both with IllegalArgumentException. A silent fallback would leave someone believing that rotation is on. ROTATE_NO turns it off and lets go of the source. Calling the method never replaces the current stream; the stream handed to the logger serves the period under way. The replacement writer uses the platform default charset, and I expect that to match the first writer.

A test should use a source that returns byte array streams and records the dates it is given, and feed it events just before, exactly at and just after a boundary, for each of the four periods. It should also cover an event from an earlier period, a source that fails twice and then succeeds with only one note in the old stream, an event sent after close, and a logger with no rotation whose output is unchanged. An hourly case in a zone with a repeated hour would pin down the calendar arithmetic.

@@ -21,13 +21,18 @@
 
 /**
  ***************************************************************************** 
- * A simple Logger implementation that logs to a OutputStream.
+ * A simple Logger implementation that logs to a OutputStream. It can move on to a new
+ * stream every hour, day, week or month, see {@link #setRotation}.
  *
  ***************************************************************************** 
  */
 public class OutputStreamLogger
 implements Logger 
 {
+	/*
+	 * The periods after which a logger can move on to a new stream. A week starts on the
+	 * first day of the week in the default locale.
+	 */
 	public static final byte ROTATE_NO = 0;
 	public static final byte ROTATE_HOUR = 1;
 	public static final byte ROTATE_DAY = 2;
@@ -39,6 +44,19 @@
 	 */
 	public static final boolean ECID_ENABLED = ServerProperties.getOracleDmsTranstraceECIDEnabled();
 
+	/**
+	 * Supplies the streams for a logger that rotates.
+	 */
+	public interface RotationSource
+	{
+		/**
+		 * Opens a new stream for the period that starts at the given time. The stream of the
+		 * previous period is still open during the call.
+		 */
+		OutputStream openStream(Date periodStart)
+		throws IOException;
+	}
+
 	/***************************************************************************
 	 * The context to print Throwables with.
 	 **************************************************************************/
@@ -64,7 +82,14 @@
 
 
 	protected byte rotate;
+	/** With setRotation in use, the start of the period of the current stream. */
 	protected long lastRotated;
+	/** The start of the next period; the first event at or after it rotates. */
+	private long nextRotation;
+	/** Null when this logger does not rotate. */
+	private RotationSource rotationSource;
+	/** True once a failed rotation is noted in the log, until one succeeds. */
+	private boolean rotationFailed;
 	
 	/***************************************************************************
 	 * The date used to format the time of the logged events.
@@ -84,7 +109,8 @@
 	protected String dateFormatted;
    
     /***************************************************************************
-     * A calendar used to get the milliseconds of the logged time.
+     * A calendar used to get the milliseconds of the logged time and the
+     * bounds of the rotation periods.
      **************************************************************************/
     private GregorianCalendar calendar;
    
@@ -120,8 +146,10 @@
 	/**
 	 * Writes the event to the log.
 	 */
-	public void log(LogEvent event)
-	{
+	public synchronized void log(LogEvent event)
+	{
+		// Comes first, so that the event goes to the stream of its own period.
+		rotateIfDue(event.getTime());
 
 		// The date is formatted only when timestamps are on; otherwise dateFormatted keeps its
 		// last value and is not used.
@@ -167,6 +195,27 @@
 		logWriter.flush();
 	}
 
+	/**
+	 * Moves the log to a new stream at the first event of each new period. The period under
+	 * way keeps the current stream. ROTATE_NO stops rotation and needs no source.
+	 */
+	public synchronized void setRotation(byte period, RotationSource source)
+	{
+		if (period < ROTATE_NO || period > ROTATE_MONTH)
+			throw new IllegalArgumentException("Unknown rotation period: " + period);
+		if (period != ROTATE_NO && source == null)
+			throw new IllegalArgumentException("Rotation needs a source of streams");
+
+		rotate = period;
+		rotationSource = period == ROTATE_NO ? null : source;
+		rotationFailed = false;
+		if (rotationSource != null)
+		{
+			lastRotated = periodStart(System.currentTimeMillis());
+			nextRotation = periodEnd(lastRotated);
+		}
+	}
+
 	public  void setLogTimestamp(boolean timestamp)
 	{
 		// Takes effect from the next call to log.
@@ -177,7 +226,14 @@
 	/**
 	 * Closes the Logger.
 	 */
-	public void close()
+	public synchronized void close()
+	{
+		// Without a source, an event that comes after close opens no new stream.
+		rotationSource = null;
+		closeStreams();
+	}
+
+	private void closeStreams()
 	{
 		// Closing the PrintWriter also closes the stream it wraps.
 		if (logWriter != null)
@@ -200,4 +256,75 @@
 	public void init(Properties properties)
 	{
 	}
+
+
+	/**
+	 * Moves on to the stream of the period that holds the given time, if that period is later
+	 * than the current one. If no stream can be opened, the current one stays in use.
+	 */
+	private void rotateIfDue(long time)
+	{
+		if (rotationSource == null || time < nextRotation)
+			return;
+
+		long start = periodStart(time);
+		try
+		{
+			OutputStream next = rotationSource.openStream(new Date(start));
+			if (next == null)
+				throw new IOException("No stream for the new period");
+			closeStreams();
+			logWriter = new PrintWriter(new OutputStreamWriter(next), false);
+			// close must deal with the new stream from here on.
+			out = next;
+			lastRotated = start;
+			nextRotation = periodEnd(start);
+			rotationFailed = false;
+		} catch (IOException e)
+		{
+			// The next event tries again, but only the first failure is noted.
+			if (!rotationFailed)
+				logWriter.println("Log rotation failed, the current stream stays in use: " + e);
+			rotationFailed = true;
+		}
+	}
+
+	/**
+	 * Returns the start of the rotation period that holds the given time.
+	 */
+	private long periodStart(long time)
+	{
+		calendar.setTimeInMillis(time);
+		// For these fields add moves in elapsed time, so an hour that the clock repeats is
+		// not mixed up with the one before it.
+		calendar.add(Calendar.MINUTE, -calendar.get(Calendar.MINUTE));
+		calendar.add(Calendar.SECOND, -calendar.get(Calendar.SECOND));
+		calendar.add(Calendar.MILLISECOND, -calendar.get(Calendar.MILLISECOND));
+		if (rotate == ROTATE_WEEK)
+		{
+			int daysIntoWeek = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+			calendar.add(Calendar.DAY_OF_MONTH, -((daysIntoWeek + 7) % 7));
+		}
+		if (rotate == ROTATE_MONTH)
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+		if (rotate != ROTATE_HOUR)
+			calendar.set(Calendar.HOUR_OF_DAY, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the start of the period after the one that starts at the given time.
+	 */
+	private long periodEnd(long start)
+	{
+		calendar.setTimeInMillis(start);
+		if (rotate == ROTATE_HOUR)
+			calendar.add(Calendar.HOUR_OF_DAY, 1);
+		else if (rotate == ROTATE_MONTH)
+			calendar.add(Calendar.MONTH, 1);
+		else
+			calendar.add(Calendar.DAY_OF_MONTH, rotate == ROTATE_WEEK ? 7 : 1);
+		// Rounded again, because a day on which the clock skips midnight starts later.
+		return periodStart(calendar.getTimeInMillis());
+	}
 }
